The container screen's loadingMore test checks less than it claims. Its comment says an unknown variable id leaves the stored value as it was, but nothing reads the value back after that call. It also never checks that setLoadingMore announces the change, which the filter list test does check.

The container should be held to both guarantees: the announcement, and a refused id that changes nothing. The property-recording setup should be shared rather than written inline again.

The container test sets loadingMore to true and reads it back. It then sets id 7 to false through setVariable and reads that back. Last, it expects setVariable(3, true) to return false. The comment above that last call says the stored value stays as it was, but the test stops there. If the binding returned false and still stored true, or announced a change for the refused id, this test would pass. The container test also never registers a property callback. So whether its setLoadingMore tells observers anything is checked only on the filter list binding, which is a different generated class.

The filter list test already has the mechanism I need: an anonymous Observable.OnPropertyChangedCallback that appends each id to a list. Copying that block into the container test would duplicate eight lines. Instead I move it into a small static helper next to assertFont. The helper takes an Observable, registers the callback and returns the list it fills. Every generated binding is an Observable, since the filter list test already calls addOnPropertyChangedCallback on one. So the parameter type needs no new import, and the filter list test can call the helper in place of its inline callback. Its own assertion that one setLoadingMore call yields exactly id 7 stays as it is. The "records each property id" comment moves to the helper's Javadoc so it stays true.

In the container test I start recording right after inflation and the tab count check. After setLoadingMore(true) I expect the list to be exactly [7], matching the filter list. I deliberately do not pin what setVariable(7, false) announces. Generated setters probably route through setLoadingMore and announce again, but the test does not need to depend on that. So before the refused call I copy the list as it stands, and after setVariable(3, true) I require the list to equal that copy. This says "the refusal announces nothing" without fixing how many ids came before. I also assert getLoadingMore is still false, which is what the existing comment promised. I extend that comment to cover the announcement too, so it matches the checks.

Take an example. Suppose the container's setVariable(3, true) returned false but stored true. Today the test ends green after assertFalse(binding.setVariable(3, true)). With the new lines, the following assertFalse(binding.getLoadingMore()) fails. Suppose instead setLoadingMore(true) on the container announced nothing. Today nothing notices. With the new lines, changed is an empty list, and assertEquals(Arrays.asList(7), changed) fails with expected [7] but was [].

Callers elsewhere use only assertFont, which keeps its signature and behaviour. The new helper is package-visible and static like assertFont, so the item binding tests could record announcements the same way later. No existing assertion is dropped or loosened. The filter list test gets the same callback registered at the same point, before its first setLoadingMore.

@@ -72,6 +72,21 @@
         }
     }
 
+    /**
+     * Registers a callback on the binding and returns the list it fills with each property id the
+     * binding announces, in order.
+     */
+    static List<Integer> recordPropertyChanges(Observable binding) {
+        List<Integer> changed = new ArrayList<>();
+        binding.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                changed.add(propertyId);
+            }
+        });
+        return changed;
+    }
+
     @Test
     public void languageTitleIsBoldAtTitleSize() {
         FragmentLanguageBinding binding = FragmentLanguageBinding.inflate(inflater);
@@ -93,28 +108,27 @@
     public void containerHasFourTabsAndStoresLoadingMore() {
         FragmentLiveWallpaperContainerBinding binding = FragmentLiveWallpaperContainerBinding.inflate(inflater);
         assertEquals(4, binding.tabLayout.getTabCount());
+        List<Integer> changed = recordPropertyChanges(binding);
         binding.setLoadingMore(true);
         assertTrue(binding.getLoadingMore());
+        // Like the filter list, the container announces one setLoadingMore call exactly once, for id 7.
+        assertEquals(Arrays.asList(7), changed);
         // Id 7 is the variable that setLoadingMore announces, as the filter list test shows, so
         // the generic setter accepts it and stores the value.
         assertTrue(binding.setVariable(7, false));
         assertFalse(binding.getLoadingMore());
-        // An id the binding has no variable for is refused with false, and the stored value stays
-        // as it was.
+        List<Integer> announced = new ArrayList<>(changed);
+        // An id the binding has no variable for is refused with false, the stored value stays as
+        // it was and no change is announced.
         assertFalse(binding.setVariable(3, true));
+        assertFalse(binding.getLoadingMore());
+        assertEquals(announced, changed);
     }
 
     @Test
     public void filterListProgressBarFollowsLoadingMore() {
         FragmentLiveWallpaperFilterListBinding binding = FragmentLiveWallpaperFilterListBinding.inflate(inflater);
-        List<Integer> changed = new ArrayList<>();
-        // Records each property id the binding announces, in order.
-        binding.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                changed.add(propertyId);
-            }
-        });
+        List<Integer> changed = recordPropertyChanges(binding);
         binding.setLoadingMore(true);
         // One setLoadingMore call gives exactly one notification, for id 7.
         assertEquals(Arrays.asList(7), changed);
